When several consignment orders are ticked for cancellation, the confirmation only says how many orders will be cancelled. The user cannot see which orders they are about to withdraw. The request is also built from whatever the checked-row state holds at the moment the user taps OK, not from what was shown. A refresh in between, or leftover ticks from an earlier list, can send the wrong orders or crash.

The confirmation should list every ticked order. The request should carry exactly those orders, or nothing if the list has changed. Each new list should start with nothing ticked.

Today the cancel button is gated on selectItemPos, the last clicked row, rather than on which rows are ticked. Inside that gate it calls getSelectedItems on the adapter's shared checked-row map four times just to build the message. For one ticked row it prints name, code, share, amount, business name and contract number. For several rows it prints only "\n共有N笔委托需要撤单", with no question and no detail. For a user cancelling several orders at once, that is the case where seeing the orders matters most.

The confirm handler then calls getSelectedItems several more times, at the moment OK is tapped. It indexes cpdm, HTBH and WTRQ with whatever it finds. Nothing ties those calls to the message the user just read.

getSelectedItems walks keys 0 up to the map's size minus one and unboxes each value. So it trusts that the map has exactly one entry per current row. This file never sets that map up. WTCXListener rebuilds only its own items map, and the checked-row map is static on the adapter.

Suppose the map still carries entries from an earlier, longer list. For example, the last visit had five rows with row 4 ticked, and the new reply has two rows. Then getSelectedItems can return 4, and cpdm[4] is out of bounds. I think the adapter probably resets the map in setDatas, but nothing here guarantees it.

There is a second gap. onResume empties the table with a fresh zero-row array but leaves the fundData field and the column arrays holding the old reply. For a moment the screen shows nothing, yet the button would still act on hidden orders.

The third gap is timing. If the confirmation is open and the activity resumes, req() runs and WTCXListener replaces the arrays. Tapping OK afterwards cancels whatever sits at those indices in the new reply.

I want one reading of the selection per button press, kept for the confirm handler. I prefer that to re-reading the map more carefully, because re-reading at OK time is exactly the problem.

The button will compute the list of ticked rows once. Single and multiple confirmations will be built from that list. The list and the fundData array it was read against are kept in two new fields, pendingCancelRows and pendingCancelData. The confirm handler calls submitPendingCancel. That method takes the kept rows, clears the fields, and sends nothing if fundData is no longer the same array. In that case it shows "委托列表已更新，请重新选择需要撤单的委托".

Array identity is a sound marker here. WTCXListener allocates a new fundData for every reply. onResume will now assign a new zero-row fundData as well. The cancel listener also drops the kept rows.

Ticked rows are no longer found by walking the map's size. They are found by walking the rows of the table now shown. The bound is the smallest of fundData.length and the lengths of cpdm, HTBH and WTRQ, the three arrays the request indexes. A row counts as ticked only if Boolean.TRUE equals its map entry, so a missing entry neither throws nor counts. With two rows and a map of {0:false, 1:true, 5:true}, the old walk would unbox a null at key 2 and throw. The new walk gives [1].

Display fields that might be shorter or null print "--" through a small valueAt helper, so a short column cannot break the dialog.

The gate changes from selectItemPos >= 0 to "the ticked list is not empty". The existing else branch stays as it is. It still picks err_noselect when isSuccess is set and resp_wNum is above zero, and err_noresult otherwise. I only mend its comment, which now says it is reached when no row of the current table is checked.

The old behaviour was already odd. Clicking a row twice unticks it but leaves selectItemPos set, and the map then decided anyway. The new gate just makes the map the single source. selectItemPos keeps its role for the highlight, and I rewrite its field comment, which claimed the button relies on it. The submit still sets selectItemPos to -1. Its comment now says why: the highlight no longer marks a pending choice.

To make each list start clean, resetCheckedRows(num) clears the shared map and puts false for keys 0..num-1. It also drops any kept confirmation. WTCXListener calls it with the reply's row count just before setDatas. Putting it before setDatas means that if the adapter also initialises the map there, the adapter's state simply wins. Either way there is one false entry per row, and that is what onItemClick needs, since it unboxes get(id).

onResume calls resetCheckedRows(0), sets fundData to the zero-row array it passes to the adapter, and so leaves nothing cancellable until the reply arrives. colors is left as it was, as before.

Take a concrete case. A reply has three rows, and the user ticks rows 0 and 2. Today the dialog reads "\n共有2笔委托需要撤单", and OK sends whatever the map holds then. With the change, the dialog shows "【第1笔】" followed by row 0's six fields, then "【第2笔】" with row 2's fields. It ends with "共有2笔委托需要撤单，您确定撤销这些委托吗？". OK sends count 2, codes {cpdm[0], cpdm[2]}, and the matching contract numbers and dates, all from the one kept list.

Now the same selection, but the activity resumes while the dialog is open. onResume replaces fundData and clears the kept rows. Tapping OK then shows the "list updated" message and sends nothing.

The single-row text is unchanged in content and order, still ending with "您确定撤销此笔委托吗？". The two fund_cxyw2 calls keep their arguments: the fixed "2", listener, "jj_cx_one" and 1. getSelectedItems and the three list helpers keep their signatures, and the helpers are now fed the kept list. The progress dialog text stays "正在 代销产品撤单中...". It is now shown only after the freshness check passes, so a refused submit leaves no spinner behind.

A test should pin down four things. First, several ticked rows produce one block per row plus the count line. Second, the request arrays follow the kept list in ascending order. Third, a reply arriving between dialog and OK means nothing is sent. Fourth, a map with stray keys beyond the row count, or missing entries, yields only in-range ticked rows. A test should also confirm that after a reply every row is unticked, and that a press right after onResume takes the no-checked-row branch.

@@ -80,13 +80,21 @@
 	private int ycNum = 0;
 	private String[] jjcount;// 基金的份额
 	private String confirmMsg;
+	/**
+	 * Rows shown in the open confirmation dialog, in ascending order, and the table array they
+	 * were read against. The confirm handler sends exactly these rows, and sends nothing if a
+	 * query reply or onResume has replaced fundData since the dialog was built.
+	 */
+	private List<Integer> pendingCancelRows;
+	private String[][] pendingCancelData;
 
 	private WTCXListener wtcxListener = new WTCXListener(this);
 	private FundCXListener listener = new FundCXListener(this);
 	/**
-	 * selectItemPos is -1 when no row has been clicked since the last query or submit, and the
-	 * cancel button builds no confirmation while it is negative. oldSelectItemPos remembers the
-	 * highlighted row so that a second click on it clears the highlight.
+	 * selectItemPos is -1 when no row has been clicked since the last query or submit; it only
+	 * drives the highlight, since the cancel button reads the checked-row map instead.
+	 * oldSelectItemPos remembers the highlighted row so that a second click on it clears the
+	 * highlight.
 	 */
 	private int selectItemPos;//存放当前选中的位置
 	private int oldSelectItemPos;//存放之前选中的位置
@@ -168,8 +176,12 @@
 		lastSelectView = null;
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
-		// A zero-row array empties the table; colors keeps whatever the last reply built.
-		jySLVAdapter.setDatas(new String[0][dataLen], colors);
+		// A zero-row array empties the table and leaves nothing to cancel until the reply
+		// arrives; colors keeps whatever the last reply built. Checked rows from the earlier
+		// visit are dropped with it.
+		fundData = new String[0][dataLen];
+		resetCheckedRows(0);
+		jySLVAdapter.setDatas(fundData, colors);
 		jySLVAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -234,64 +246,31 @@
 			int id = v.getId();
 
 			if (id == R.id.btn_move) {
-				// A row must have been clicked since the last query or submit. The checked-row map
-				// then decides the message: one checked row shows its fields, several show a
-				// count, and none shows the "nothing selected" message and stops.
-				if (selectItemPos >= 0) {
+				// The checked rows of the current table decide what happens. They are read once
+				// here and kept for the confirm handler: one checked row shows its fields,
+				// several list each order followed by the count, and none shows a message.
+				List<Integer> rows = collectCheckedRows();
+				if (!rows.isEmpty()) {
 					StringBuilder info = new StringBuilder();
-					if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() == 1) {
-						int pos = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).get(0);
-						info.append("产品名称："+ cpmc[pos]+"\n");
-						info.append("产品代码："+ cpdm[pos]+"\n");
-						info.append("委托份额："+ wtfe[pos]+"\n");
-						info.append("委托金额："+ wtje[pos]+"\n");
-						info.append("业务名称："+ ywmc[pos]+"\n");
-						info.append("委托编号："+ HTBH[pos]+"\n");
+					if (rows.size() == 1) {
+						appendOrderInfo(info, rows.get(0));
 						info.append("您确定撤销此笔委托吗？");
-					} else if(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()>1){
-						info.append("\n共有"+ getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() +"笔委托需要撤单");
-					}else{
-						SysInfo.showMessage(JY_BANKDX_PROCDCXActivity.this, Res
-								.getString(R.string.err_noselect));
-						return ;
+					} else {
+						for (int i = 0; i < rows.size(); i++) {
+							info.append("【第" + (i + 1) + "笔】\n");
+							appendOrderInfo(info, rows.get(i));
+							info.append("\n");
+						}
+						info.append("共有" + rows.size() + "笔委托需要撤单，您确定撤销这些委托吗？");
 					}
-					// Runs only when the user confirms; the selection is read from the map again
-					// at that moment.
+					// The confirm handler sends these rows and no others, and only if the table
+					// still holds the same reply when the user confirms.
+					pendingCancelRows = rows;
+					pendingCancelData = fundData;
 					DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							showNetReqDialog("正在 代销产品撤单中...",
-									JY_BANKDX_PROCDCXActivity.this);
-							// A single cancellation sends the fields of the one checked row.
-							// Several send parallel arrays in ascending row
-							// order, built from the same selection map.
-							if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() == 1) {
-								int pos = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).get(0);
-								JJReq.fund_cxyw2(TradeUserMgr.getTradeAccount(1), 
-										TradeUserMgr.getTradePwd(1),
-										"",(short) 1,
-										new String[]{ cpdm[pos]},
-										new String[]{ HTBH[pos]} , 
-										new String[]{WTRQ[pos]},
-										"2",// 后台固定字段
-										listener,"jj_cx_one", 1); // 撤销委托
-							}else{
-								// Count, codes, contract numbers and dates must line up by
-								// position; each comes from its own getSelectedItems call on the
-								// same map. Example: checked rows 1 and 3 give count 2 and codes
-								// {cpdm[1], cpdm[3]}.
-								JJReq.fund_cxyw2(TradeUserMgr.getTradeAccount(1), 
-										TradeUserMgr.getTradePwd(1),
-										"",(short)getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size(),
-										getCPDMList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),
-										getHTHList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())) , 
-										getWTRQList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),
-										"2",// 后台固定字段
-										listener,"jj_cx_one", 1); // 撤销委托
-							}
-							// After a submit, a button press shows the no-selection or no-result
-							// message until a row is clicked again.
-							selectItemPos = -1;
+							submitPendingCancel();
 
 						}
 					};
@@ -300,6 +279,9 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// Nothing is sent; the next press builds a new confirmation.
+							pendingCancelRows = null;
+							pendingCancelData = null;
 						}
 					};
 					showDialog("撤单确认", info.toString(),
@@ -308,9 +290,9 @@
 							submitClickstener, cancelClickstener);
 				} else {
 
-					// Reached when no row has been clicked. resp_wNum is read only when isSuccess
-					// is true, and isSuccess is set only after jybankwt is assigned, so jybankwt
-					// is non-null on that path.
+					// Reached when no row of the current table is checked. resp_wNum is read only
+					// when isSuccess is true, and isSuccess is set only after jybankwt is assigned,
+					// so jybankwt is non-null on that path.
 					if (isSuccess && jybankwt.resp_wNum > 0)
 						SysInfo.showMessage(JY_BANKDX_PROCDCXActivity.this, Res
 								.getString(R.string.err_noselect));
@@ -436,6 +418,99 @@
 			selectedCPDMList[i] = cpdm[selectedList.get(i)];
 		}
 		return selectedCPDMList;
+	}
+	// 当前表格中可撤单的行数
+	private int getCancelableRowCount() {
+		// The request indexes cpdm, HTBH and WTRQ, so a row counts only if all three reach it.
+		int count = fundData.length;
+		count = Math.min(count, cpdm == null ? 0 : cpdm.length);
+		count = Math.min(count, HTBH == null ? 0 : HTBH.length);
+		count = Math.min(count, WTRQ == null ? 0 : WTRQ.length);
+		return count;
+	}
+	// 获取当前表格中勾选的行
+	private List<Integer> collectCheckedRows() {
+		// Walks the rows of the table now shown rather than the map's size, so entries left over
+		// from an earlier list or missing for some row are ignored. Example: two rows and the map
+		// {0:false, 1:true, 5:true} give [1].
+		List<Integer> rows = new ArrayList<Integer>();
+		Map<Integer, Boolean> checked = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+		int count = getCancelableRowCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checked.get(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	// 确认信息中的一笔委托
+	private void appendOrderInfo(StringBuilder info, int pos) {
+		info.append("产品名称："+ valueAt(cpmc, pos)+"\n");
+		info.append("产品代码："+ valueAt(cpdm, pos)+"\n");
+		info.append("委托份额："+ valueAt(wtfe, pos)+"\n");
+		info.append("委托金额："+ valueAt(wtje, pos)+"\n");
+		info.append("业务名称："+ valueAt(ywmc, pos)+"\n");
+		info.append("委托编号："+ valueAt(HTBH, pos)+"\n");
+	}
+	private String valueAt(String[] values, int pos) {
+		return values != null && pos < values.length ? values[pos] : "--";
+	}
+	/**
+	 * Makes the adapter's shared checked-row map hold exactly one false entry per row, keys
+	 * 0..num-1, and drops any confirmation built on earlier rows.
+	 */
+	private void resetCheckedRows(int num) {
+		Map<Integer, Boolean> checked = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+		checked.clear();
+		for (int i = 0; i < num; i++) {
+			checked.put(i, false);
+		}
+		pendingCancelRows = null;
+		pendingCancelData = null;
+	}
+	/**
+	 * Sends the cancellation for the rows kept when the confirmation was built. If a query reply
+	 * or onResume has replaced fundData since then, the rows may now point at other orders, so
+	 * nothing is sent and the user is asked to choose again.
+	 */
+	private void submitPendingCancel() {
+		List<Integer> rows = pendingCancelRows;
+		String[][] data = pendingCancelData;
+		pendingCancelRows = null;
+		pendingCancelData = null;
+		if (rows == null || rows.isEmpty() || data != fundData) {
+			SysInfo.showMessage(JY_BANKDX_PROCDCXActivity.this, "委托列表已更新，请重新选择需要撤单的委托");
+			return;
+		}
+		showNetReqDialog("正在 代销产品撤单中...",
+				JY_BANKDX_PROCDCXActivity.this);
+		// A single cancellation sends the fields of the one checked row. Several send parallel
+		// arrays in ascending row order, all built from the same kept list, so count, codes,
+		// contract numbers and dates line up by position. Example: checked rows 1 and 3 give
+		// count 2 and codes {cpdm[1], cpdm[3]}.
+		if (rows.size() == 1) {
+			int pos = rows.get(0);
+			JJReq.fund_cxyw2(TradeUserMgr.getTradeAccount(1),
+					TradeUserMgr.getTradePwd(1),
+					"",(short) 1,
+					new String[]{ cpdm[pos]},
+					new String[]{ HTBH[pos]},
+					new String[]{WTRQ[pos]},
+					"2",// 后台固定字段
+					listener,"jj_cx_one", 1); // 撤销委托
+		} else {
+			JJReq.fund_cxyw2(TradeUserMgr.getTradeAccount(1),
+					TradeUserMgr.getTradePwd(1),
+					"",(short) rows.size(),
+					getCPDMList(rows),
+					getHTHList(rows),
+					getWTRQList(rows),
+					"2",// 后台固定字段
+					listener,"jj_cx_one", 1); // 撤销委托
+		}
+		// The highlight no longer marks a pending choice; the re-query after the reply rebuilds
+		// the checked-row map.
+		selectItemPos = -1;
 	}
 	/**
 	 * Receives the pending-order query reply and makes it the screen's data and selection
@@ -488,6 +563,9 @@
 			slv_jy.reSet(); // 重置listview的位置，比如第一次查询之后下一次查询，没有执行重置listview的位置之前，listview依然停留在上一次查询后翻页的位置
 			slv_jy.srcoll(0);
 			
+			// The shared checked-row map starts over with one false entry per row, so no row of
+			// this reply starts checked and a confirmation built on the previous rows is dropped.
+			resetCheckedRows(num);
 			setDatas(fundData, colors);
 			
 			// One false entry per table row, keyed 0..num-1.
